The navigation code in the backup screen repeats itself. Each bottom tab and each options-menu entry builds its own intent, sets the same no-animation flag, and in some cases adds the clear-top flag, all by hand. The Main screen is opened this way three times. The menu item ids 0, 1 and 2 appear once where the menu is built and again where selections are handled.

I'd like this navigation in one consistent form, so that adding or changing a destination means touching one line. Every tab and menu entry must keep exactly its current behaviour.

Today two places start other screens, and they repeat each other almost word for word. The tab listener handles tab1 to tab4 in a switch on the view id. Every case builds an Intent from Backup.this to a target class and calls setFlags with FLAG_ACTIVITY_NO_ANIMATION. The tab1 case, which goes to Main, also adds FLAG_ACTIVITY_CLEAR_TOP. onOptionsItemSelected does the same work again for its three items. Home and Exit both build the same Main intent with no animation and clear top. Settings builds a plain no-animation intent. Exit then adds the "mode" extra, starts the activity and calls finish.

The only thing that varies between these intents is the target class and whether clear top is added. I want one private method that takes those two inputs and returns a ready intent. The calls become short lines such as startActivity(screenIntent(Search.class, false)).

I return the intent rather than starting it inside the helper. The Exit item has to put its extra in before the activity starts. A helper that only starts the activity would force Exit to keep its own hand-built copy, which is the duplication I am removing.

I also considered a single navigate method with an optional extras bundle. That adds a parameter that only one caller uses and hides the one unusual case inside a general mechanism. Returning the intent keeps the special step visible right where Exit handles it.

The helper builds the intent with this as the context. In a method of the activity, that is the same Backup instance the listener currently names as Backup.this, so nothing changes for the receiving screen. The order of the flag calls also stays the same: setFlags with no animation first, then addFlags with clear top when asked. So tab1 and Home still produce NO_ANIMATION together with CLEAR_TOP, and Search, Dashboard, Wishlist and Settings still carry only NO_ANIMATION. The comment explaining that clear top returns to the Main already in the back stack now sits on the helper, because that is where the flag is applied.

The tab wiring has a smaller repetition. setListeners has four nearly identical lines that each find a tab TextView and attach the shared listener. I want a loop over an array of the four tab ids. The listener is still attached to the same four views in the same order. The switch in the listener still routes each id to its screen, so adding a tab means one entry in the array and one case.

The menu ids 0, 1 and 2 are literals typed twice: in onCreateOptionsMenu as the item ids, and in onOptionsItemSelected as the case labels. Nothing ties the two sets together, so renumbering one side silently breaks the other. Three named static final int constants fix this, and both methods use them. Because the constants are compile-time values, they are still legal case labels. Their values stay 0, 1 and 2, so the menu's item ids do not change. The group id and order arguments of menu.add stay 0 as before, and the titles "Home", "Settings" and "Exit" are unchanged.

The Intent i declared at the top of onOptionsItemSelected is only needed by the Exit case now, so I declare it inside that case. A declaration inside a case without braces is legal Java, because its scope is the switch block and nothing else in the block declares i. The same goes for the Intent i in the tab listener, which is no longer needed at all. The fall-through behaviour does not change: an item id outside the three handled ones still reaches return false, so the framework may handle it.

Two examples. Tapping tab1 now creates new Intent(Backup.this, Main.class), sets NO_ANIMATION, adds CLEAR_TOP and starts it. Afterwards screenIntent(Main.class, true) returns an intent for the same class with the same two flags, and startActivity receives it. Choosing the menu item with id 2 now yields a Main intent with NO_ANIMATION and CLEAR_TOP, the extra "mode" set to "exit", then startActivity and finish, and the method returns true. Afterwards MENU_EXIT has the value 2, the helper supplies the same Main intent, the extra is put on it, and startActivity, finish and return true follow in the same order.

The backup logic itself stays as it is. startBackup, backupData, appendRows and sendBackup are not part of this: the data format, the request parameters, the preferences keys and the note texts are exactly as before. Dashboard opens this screen with a plain intent to Backup.class, and nothing about how Backup is launched changes. No public or protected member is renamed; the new method and constants are private.

A test should pin down the intents this screen starts. For each tab and each menu item, a Robolectric-style check of the next started activity should confirm the component class, that the flags equal NO_ANIMATION, or NO_ANIMATION plus CLEAR_TOP for Main, and that only the Exit path carries mode=exit and finishes the activity. It should also confirm that onCreateOptionsMenu still creates items with ids 0, 1 and 2 titled Home, Settings and Exit, and that an unknown item id returns false.

@@ -68,6 +68,13 @@
      */
     private int intCount = 0;
     private int intCountWish = 0;
+
+    /**
+     * Options menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected.
+     */
+    private static final int MENU_HOME = 0;
+    private static final int MENU_SETTINGS = 1;
+    private static final int MENU_EXIT = 2;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -255,38 +262,38 @@
     }
 
     private void setListeners() {
-        ((TextView) findViewById(R.id.tab1)).setOnClickListener(onClickListener);
-        ((TextView) findViewById(R.id.tab2)).setOnClickListener(onClickListener);
-        ((TextView) findViewById(R.id.tab3)).setOnClickListener(onClickListener);
-        ((TextView) findViewById(R.id.tab4)).setOnClickListener(onClickListener);
+        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+        for (int id : tabs) {
+            ((TextView) findViewById(id)).setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Builds an intent for another screen without the transition animation. With clearTop,
+     * CLEAR_TOP returns to the instance already in the back stack and finishes the screens above
+     * it.
+     */
+    private Intent screenIntent(Class<?> target, boolean clearTop) {
+        Intent i = new Intent(this, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (clearTop) i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent i;
             switch (v.getId()) {
                 case R.id.tab1:
-                    i = new Intent(Backup.this, Main.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // CLEAR_TOP returns to the Main already in the back stack and finishes the
-                    // screens above it.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    startActivity(screenIntent(Main.class, true));
                     break;
                 case R.id.tab2:
-                    i = new Intent(Backup.this, Search.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
+                    startActivity(screenIntent(Search.class, false));
                     break;
                 case R.id.tab3:
-                    i = new Intent(Backup.this, Dashboard.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
+                    startActivity(screenIntent(Dashboard.class, false));
                     break;
                 case R.id.tab4:
-                    i = new Intent(Backup.this, Wishlist.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
+                    startActivity(screenIntent(Wishlist.class, false));
                     break;
             }
         }
@@ -294,31 +301,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 0, 0, "Home");
-        menu.add(0, 1, 0, "Settings");
-        menu.add(0, 2, 0, "Exit");
+        menu.add(0, MENU_HOME, 0, "Home");
+        menu.add(0, MENU_SETTINGS, 0, "Settings");
+        menu.add(0, MENU_EXIT, 0, "Exit");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent i;
         switch (item.getItemId()) {
-            case 0:
-                i = new Intent(this, Main.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+            case MENU_HOME:
+                startActivity(screenIntent(Main.class, true));
                 return true;
-            case 1:
-                i = new Intent(this, Settings.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
+            case MENU_SETTINGS:
+                startActivity(screenIntent(Settings.class, false));
                 return true;
-            case 2:
-                i = new Intent(this, Main.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            case MENU_EXIT:
+                Intent i = screenIntent(Main.class, true);
                 // Main receives mode=exit, and finish() also ends this screen.
                 i.putExtra("mode", "exit");
                 startActivity(i);
